TariffInfoBoxView always shows its header and footer message lists as soon as their containers hold at least one message. A screen that wants only the tariff itself cannot turn them off, and hiding a list by hand is undone by the next binding.

Let callers switch each list on or off independently, as `showHeaderMessages` and `showFooterMessages`, both on by default. The choice should survive new boxes, and a change after binding should show at once without passing the box in again. Empty lists stay hidden, and existing callers should see no difference.

The visibility of a message list is decided in exactly one statement, at the end of `bindTariffList`. It looks at `listView.adapter.getCount()` and sets `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise. The content is the only input, so a screen has no say in whether the messages appear.

A caller could try to set the visibility on the list directly, but that does not hold. Every call to `setTariffInfoBox` that reaches the binding runs `bindTariffList` for both lists, and that function assigns `visibility` unconditionally. A list hidden by hand therefore comes back with the next box that has messages. The wish has to be stored in the view and consulted where the visibility is computed.

I want two separate options rather than one switch for both lists. The header and the footer are filled from different containers, `TariffOverviewBoxHeader` and `TariffOverviewBoxFooter`, so a screen may well want one and not the other. Two Boolean properties that default to true express this plainly, and a caller who wants neither list sets both to false.

The right place for the check is `bindTariffList`, not the two calls inside `setTariffInfoBox`. `SetTariffInfoBoxCoroutine` also calls `bindTariffList`, and it runs after those two calls. If I only skipped the calls in `setTariffInfoBox`, the later binding could show a list that the caller has switched off. The function already receives the `TariffInfoBoxView` as its `view` parameter and makes no use of it today, so the options are within reach without touching the signature.

One point still has to be checked: whether `SetTariffInfoBoxCoroutine` also assigns the visibility of these lists outside `bindTariffList`. The comment above its call says that it decides the final visibility, which probably refers to the other child views. If it does touch the lists directly, that assignment has to respect the options as well.

To know which option belongs to a list, I compare the list by identity with `headerView` and `listView`. Matching on the `infoIds` string would work too, but it would tie a display option to message container ids, and a header list filled from another container would then ignore its option. A list that is neither of the two counts as enabled, so calling the static function with some other `CustomListView` gives the same visibility as now.

A change after binding must take effect immediately, so the setters need to recompute the visibility. Calling `setTariffInfoBox` again from a setter would mean keeping the last box and repeating the whole binding just to toggle one list. It is cheaper to remember the number of messages per list at binding time and to derive the visibility from that number and the option. I store the count in a map keyed by the list, and one helper does the calculation for both the binding and the setters.

The stored count also settles what happens before the first binding. Reading the adapter of a list that has never been bound is risky, because there may be no adapter to ask. With the map, a list without an entry makes the helper return early, so the setter only records the value and leaves the visibility as it is. The first binding then adds the entry and applies the option. This also covers a box that is parked in `pendingTariffInfoBox`, since the options are read when that box is finally bound.

Take a header container with 3 messages and an empty footer container. Under the present lines the header becomes `View.VISIBLE` because 3 is above 0, and the footer becomes `View.GONE`. With the defaults the result is identical. With `showHeaderMessages` set to false beforehand, the header count is stored as 3 but the list becomes `View.GONE`. Setting the property back to true turns the header to `View.VISIBLE` at once. The footer stays `View.GONE` whatever `showFooterMessages` says, because its count is 0.

A list that is switched off still gets its adapter and its click listener. Skipping them would save a little work, but then switching the list on later would show nothing, or the messages of an earlier box, until the next binding. The stored number is a snapshot of the count at binding time. That matches the present behaviour, where the visibility is also computed once per binding and does not follow later changes in the adapter.

The options belong to the view and not to a box, so they persist when the same view receives another one. That matters because `TariffOverviewAdapter` calls `setTariffInfoBox` on a view, and it may do so repeatedly for a reused one. A screen then sets the options once per view. Like any other access to a view, the setters belong on the main thread, and I say so in their documentation.

The comments need some care. The file header should mention the two options, the documentation of `setTariffInfoBox` should say that they carry over from box to box, and the comment at the two list calls should explain why a list that is switched off is still bound. The remark about removing an empty list with `GONE` moves to the helper, which now makes that decision. `bindTariffList` gets a short description as well, because its effect on `visibility` now depends on the state of the `view` it is given.

A test should first pin down the defaults: a list with messages is visible and an empty one is gone. It should then switch one option off before binding and check that only that list disappears, and bind a second box to show that the choice survives. Another case toggles an option after binding and expects the visibility to change without a further call to `setTariffInfoBox`. The last two cases switch an empty list on, which must stay `View.GONE`, and change an option before any binding, which must leave the visibility of the list untouched.

@@ -3,9 +3,10 @@
  * lifecycle owner from the view tree: if none is found, the box is parked in pendingTariffInfoBox
  * and retried from onAttachedToWindow. Otherwise a coroutine in that lifecycle scope sets text and
  * visibility on each child, fills the header and footer lists through bindTariffList from message
- * containers keyed by fixed ids, and finishes with SetTariffInfoBoxCoroutine. The child views are
- * resolved lazily, so each lookup happens on first use, after the constructor has inflated the
- * layout.
+ * containers keyed by fixed ids, and finishes with SetTariffInfoBoxCoroutine. Either list can be
+ * switched off with showHeaderMessages and showFooterMessages, which bindTariffList respects. The
+ * child views are resolved lazily, so each lookup happens on first use, after the constructor has
+ * inflated the layout.
  */
 package de.talnolor.tariff
 
@@ -62,6 +63,38 @@
      */
     private var pendingTariffInfoBox: TariffInfoBox? = null
 
+    /**
+     * Number of messages each list held when it was last bound. A list without an entry has not
+     * been bound yet.
+     */
+    private val messageCounts = mutableMapOf<CustomListView, Int>()
+
+    /**
+     * Whether the header message list may be shown. An empty list stays hidden either way.
+     *
+     * The value is kept when another box is set. A change after binding takes effect at once, a
+     * change before it is applied by the first binding. Set it on the main thread.
+     */
+    var showHeaderMessages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                headerView?.let { updateListVisibility(it) }
+            }
+        }
+
+    /**
+     * Whether the footer message list may be shown. It follows the same rules as
+     * [showHeaderMessages] and is independent of it.
+     */
+    var showFooterMessages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                listView?.let { updateListVisibility(it) }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.haf_view_tariff_info_box, this)
@@ -79,6 +112,9 @@
     /**
      * Only the most recent box is kept when called repeatedly before attach. If attach still finds
      * no owner, the box is stored again for the next attach.
+     *
+     * [showHeaderMessages] and [showFooterMessages] carry over from box to box and also apply to a
+     * box that is still waiting for attach.
      */
     fun setTariffInfoBox(tariffInfoBox: TariffInfoBox) {
         val viewScope = findViewTreeLifecycleOwner()?.lifecycleScope
@@ -107,7 +143,8 @@
                         }
                     }
                     // Header and footer use the same binder with different container ids; a
-                    // missing list view is skipped.
+                    // missing list view is skipped. A list that is switched off is bound all the
+                    // same, so switching it on later shows the messages of the current box.
                     headerView?.let { bindTariffList(this@TariffInfoBoxView, it, "TariffOverviewBoxHeader", tariffInfoBox) }
                     listView?.let { bindTariffList(this@TariffInfoBoxView, it, "TariffOverviewBoxFooter", tariffInfoBox) }
                     // The box's full binding (SetTariffInfoBoxCoroutine) runs last: it decides the
@@ -121,15 +158,37 @@
         }
     }
 
+    /**
+     * Shows [list] only if it held messages when it was last bound and its option is on. A list
+     * that has not been bound yet keeps its visibility.
+     */
+    private fun updateListVisibility(list: CustomListView) {
+        val messageCount = messageCounts[list] ?: return
+        // A list that is empty or switched off is removed from layout with GONE rather than left as
+        // blank space.
+        list.visibility = if (messageCount > 0 && isMessageListEnabled(list)) View.VISIBLE else View.GONE
+    }
+
+    /** Lists other than the header and footer of this view have no option and count as enabled. */
+    private fun isMessageListEnabled(list: CustomListView): Boolean = when {
+        list === headerView -> showHeaderMessages
+        list === listView -> showFooterMessages
+        else -> true
+    }
+
     companion object {
+        /**
+         * Fills [listView] with the messages of the container [infoIds]. The list becomes visible
+         * only if there are messages and [view] has not switched this list off.
+         */
         @JvmStatic
         fun bindTariffList(view: TariffInfoBoxView, listView: CustomListView, infoIds: String, tariffInfoBox: TariffInfoBox) {
             val messageProvider = MessageContainerProvider.getInstance(listView.context)
             listView.setAdapter(NavigationMessageAdapter(listView.context, messageProvider.getContainer(infoIds), tariffInfoBox))
             listView.setOnItemClickListener(MessageClickListener(listView.context))
-            // A list with zero adapter items is removed from layout with GONE rather than left as
-            // blank space.
-            listView.visibility = if (listView.adapter.getCount() > 0) View.VISIBLE else View.GONE
+            // The count is remembered so that a later option change needs no new binding.
+            view.messageCounts[listView] = listView.adapter.getCount()
+            view.updateListVisibility(listView)
         }
     }
 }
